In play type 1, a viewer who has applied for the mic and is still waiting goes back to idle whenever the stream's mic data refreshes, for example because someone else joined. The application should stay pending across such refreshes until the viewer appears on the mic. Binding a stream afresh, or a refresh that switches between voice and video linking, should still start from idle.

The status is derived purely from the incoming mic data. In play type 1, dealMic gives 2 when the user list contains mUid, and everything else falls through to changeStatus(0). That data says who is on the mic, not who is waiting, so a missing uid is ambiguous: the viewer may never have applied, or may have applied and not been answered yet. The present code always takes the first reading. The host screen calls the single-argument bindData both with loaded data and from an event, so a refresh during the wait is an ordinary occurrence.

Take play type 1, mUid "57" and a current status of 1. A refresh arrives with a user list holding only uid 12. Today the loop finds no match and the viewer lands on 0, as if the application had never been made. With the new lines the same refresh ends at 1. If the list holds 12 and 57, both versions return early with 2, so acceptance still wins over the pending state. A viewer at status 2 who is missing from the next list still drops to 0, because only a current status of 1 is carried over.

The decision belongs in the refresh overload of bindData, since that is where I know the data is an update to a stream already bound. Testing mApplyStatus directly inside dealMic would be shorter, but the three-argument bindData goes through dealMic as well, and a pending state from one stream would then leak into the next one. So dealMic gets a variant that is told whether to keep the application, and the existing single-argument form passes false. Every other caller therefore keeps its fall back to 0 without being touched.

A refresh can also change what kind of link the stream offers. An application made for a voice link should not appear as pending on a video one, so I compare whether the old and new data are VideoChatInfo, and I have to do that before mTRTCRequireInfo is overwritten. If the kind differs, the status goes to 0 as it does now. Other play types also keep today's result: they do not consult the user list, so a refresh there could never tell waiting from accepted.

One thing still has to be checked: a refused application must reach this view through an explicit reset, since a plain refresh no longer clears the pending state. The host screen already calls clearRequest and clear, which probably cover it. Tests should pin down a type 1 refresh from status 1 with the uid absent, with it present, with a null user list (which stays at 1), and with the link kind changed, plus a three-argument bind from status 1 that ends at 0. The comment on dealMic claims every unmatched case ends at 0, so it needs rewording too.

@@ -149,14 +149,19 @@
 
     /**
      * Refresh-only overload: a null info is ignored instead of clearing the state, and mUid must
-     * already have been set by the three-argument bindData when the play type is 1.
+     * already have been set by the three-argument bindData when the play type is 1. A pending
+     * application in play type 1 survives the refresh while the link stays of the same kind.
      */
     public void bindData(ITRTCRequireInfo info) {
         if (info == null) {
             return;
         }
+        // Must be compared before the old data is replaced: an application made for a voice link
+        // does not carry over to a video one, or the other way round.
+        boolean isSameKind = (mTRTCRequireInfo instanceof VideoChatInfo) == (info instanceof VideoChatInfo);
+        boolean keepApply = mLiveType == 1 && mApplyStatus == 1 && isSameKind;
         mTRTCRequireInfo = info;
-        dealMic(info);
+        dealMic(info, keepApply);
     }
 
     public void toApply() {
@@ -168,12 +173,21 @@
     }
 
     /**
+     * Starts from scratch: a pending application is forgotten.
+     */
+    private void dealMic(ITRTCRequireInfo info) {
+        dealMic(info, false);
+    }
+
+    /**
      * Works out the status from info. Only play type 1 looks at the user list: a user whose uid
      * matches mUid as text gives status 2 and returns early. Every other case, including other
-     * play types and a null info, ends at status 0. Example: type 1 with a user list holding uid
-     * 57 and mUid "57" gives status 2; the same data under type 2 gives status 0.
-     */
-    private void dealMic(ITRTCRequireInfo info) {
+     * play types and a null info, ends at status 1 when keepApply is set and at status 0
+     * otherwise. The list names only users on the mic, so it cannot show that an application is
+     * still waiting. Example without keepApply: type 1 with a user list holding uid 57 and mUid
+     * "57" gives status 2; the same data under type 2 gives status 0.
+     */
+    private void dealMic(ITRTCRequireInfo info, boolean keepApply) {
         if (mLiveType == 1) {
             if (info != null) {
                 setVisibility(View.VISIBLE);
@@ -191,7 +205,7 @@
             }
         }
 
-        changeStatus(0);
+        changeStatus(keepApply ? 1 : 0);
     }
 
     @Override
